The packet loss query always sends a single echo request, so the loss it reports can only ever be 0 or 100 percent. That is not much of a loss measurement. Callers should be able to ask for several echoes and get a real loss percentage and a mean round-trip time. The round-trip time should come from the field ping labels avg, not from whatever number comes first, because ping versions print min, avg and max in different orders. The existing one-argument query must keep working and keep returning what it returns today.

Today `queryPacketLoss` builds the command as "ping -c 1 -s <size> -W <seconds> <host>", runs it, and scans every output line. It takes the loss from the last run of digits before a '%' and the time from the text after "stddev = ". With one echo the statistics line can only read 0% or 100% loss, so the method answers "did one packet get through", not "how lossy is this link". Any caller that wants a real figure has to call it repeatedly and average the results itself, which is slow and throws away what ping already computes.

The time is a second weakness. The local variable is called `timeStringAvg`, but the loop starts at "stddev = " and walks forward to the first '/', so it takes the first number on the line. In the sample line from the class comment, "round-trip min/max/avg/stddev = 525.443/525.443/525.443/0.000 ms", that first number is the minimum. With a single echo the minimum, average and maximum are always equal, so nobody has noticed. Once several echoes are sent they differ, and the method would report the fastest echo as the average.

I want a second public overload that takes the number of echoes, while the existing single-argument method delegates to it with a count of 1. Existing callers, including the tests that pass only a request, keep compiling and keep the same command line. The count is validated up front: anything below 1 throws an IllegalArgumentException before any process starts, because "ping -c 0" would not mean zero echoes. That check sits outside the try, so the caller gets the argument error itself rather than a wrapped one.

I also want the parsing separated from running the process. The class already has a package-private `executePingRequest(List<String>)` that holds the parsing for the echo path and can be fed canned output. The loss path has no such seam, so testing it means really pinging something. I'll move the loop into a package-private `queryPacketLoss(List<String>)` that keeps its own try and its RuntimeException wrapping. The request overload then runs the process inside a small try of its own, wraps only process failures, and hands the lines over. Every failure still reaches the caller wrapped exactly once, as it does today.

Both `executePingRequest(IcmpPingRequest)` and `queryPacketLoss` convert the timeout to seconds and assemble the same command string. I'll move that into one helper, `buildPingCommand`, which takes the request and an echo count. It keeps the conversion exactly as it is: milliseconds divided by 1000, and raised to 1 when the result is not positive. A 300 ms timeout still gives "-W 1" and a 1500 ms timeout still gives "-W 1". The echo path keeps its own `timeoutMillis` local, because it still compares the measured duration against that value to decide whether to report a timeout. Only the command building goes away from that method, and the comment there has to say that the conversion now happens when the command is built.

For the round-trip time I considered just picking the second or third slash-separated value. That hard-codes one ping's field order, and the sample in this file's own comment already shows min/max/avg, while other builds print min/avg/max. The line labels its own fields, so reading them is more robust. The helper takes the word just before " = " (the last space-separated token before it, "min/max/avg/stddev"), splits it on '/', splits the numbers after " = " on '/' up to the first space, and returns the value under "avg". If no label reads avg, it falls back to the first value, which is what the code does today.

For the sample line the labels are min, max, avg and stddev, and the values are 525.443, 525.443, 525.443 and 0.000. avg sits at index 2, so the result is 525.443, the same as the current first-value rule gives. For a three-echo run printing "round-trip min/avg/max/stddev = 10.1/12.3/15.0/2.0 ms", the current code returns 10.1 and the new helper returns 12.3. For the statistics line "3 packets transmitted, 2 packets received, 33.3% packet loss", the existing walk-back still yields " 33.3", which Double.parseDouble accepts, so the loss becomes 33.3 rather than being stuck at 0 or 100.

The loss parsing itself stays as it is. Its comment about a line with no space before '%' throwing, and the exception being wrapped below, remains true, because the catch still sits below it in the same method. The defaults of 100.0 loss and 0.0 time also stay. When every echo is lost, ping prints no round-trip line, so the time remains 0.0 exactly as before.

To find the labels I anchor on "stddev = " rather than on any " = ", since the loop already uses "stddev = " as its trigger. The label part ends six characters after that index, where "stddev" ends, and the values start three characters further on, after " = ". A malformed line such as "stddev = " with nothing after it still fails: the value part is empty, the split yields a single empty string, and Double.parseDouble throws. That exception is wrapped by the parsing method's try, as the out-of-range walk is wrapped today. One difference a caller could notice: a line like "stddev = 5 ms" with no slash used to throw from running off the end of the string, and now returns "5". Real ping output always carries the four slash-separated fields, so I accept that.

A caller will also notice that a run with several echoes takes several seconds. ping waits about a second between echoes by default, and -W applies per echo, so a count of 5 to an unreachable host can block for roughly five timeouts. The new method's comment should say so, so that nobody calls it with a large count on a hot path.

The echo path `executePingRequest` keeps sending exactly one packet and keeps its timeout-by-duration rule. Its comment about treating a run as long as the timeout as a timeout stays true, because only the command construction moves out of that method. The command it builds with a count of 1 is character for character the string it builds today.

Tests should pin down a few things. `queryPacketLoss(List)` with the sample output should give loss 0.0 and time 525.443. A min/avg/max ordering with differing values should give the middle avg value, not the first. A "33.3% packet loss" line should give 33.3. Output with only a 100% loss line and no round-trip line should give 100.0 and 0.0, and an empty list should give the 100.0 and 0.0 defaults. The request overload should throw IllegalArgumentException for a count of 0. The existing assertion that an unreachable request reports 100.0 loss should still hold unchanged.

I leave unused imports and the echo-path error handling alone. Neither bears on measuring loss, and touching them would only blur what this change is for.

@@ -39,18 +39,10 @@
    */
   public IcmpPingResponse executePingRequest(final IcmpPingRequest pingRequest){
     try{
-      final String host = pingRequest.getHost();
-      // Timeout is in milliseconds, while ping's -W option takes whole seconds.
+      // Timeout is in milliseconds; it is converted to ping's whole seconds when the command is
+      // built, and kept here to judge the duration of the run below.
       final int timeoutMillis = (int) pingRequest.getTimeout();
-
-      // convert to seconds
-      final int timeoutSecondsInt = timeoutMillis / 1000;
-      // Sub-second timeouts round down to 0, so they are raised to 1 second: 300 ms gives 1 s and
-      // 1500 ms gives 1 s.
-      final int timeoutSeconds = (timeoutSecondsInt > 0) ? timeoutSecondsInt : 1;
-
-      final int packetSize = pingRequest.getPacketSize();
-      final String command = "ping -c 1 -s " + packetSize + " -W " + timeoutSeconds + " " + host;
+      final String command = buildPingCommand(pingRequest, 1);
       final long icmpSendEchoStartTime = System.currentTimeMillis();
       final List<String> stringList = ProcessUtil.executeProcessAndGetOutputAsStringList(command);
       final long icmpSendEchoDuration = System.currentTimeMillis() - icmpSendEchoStartTime;
@@ -65,6 +57,29 @@
     catch(Exception e){
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Builds the system ping command that sends the given number of echo requests.
+   * <pre>
+   * ping -c 3 -s 5 -W 5 host
+   * </pre>
+   *
+   * The timeout is in milliseconds, while ping's -W option takes whole seconds. Sub-second
+   * timeouts round down to 0, so they are raised to 1 second: 300 ms gives 1 s and 1500 ms
+   * gives 1 s.
+   *
+   * @param pingRequest the request that gives host, packet size and timeout
+   * @param packetCount the number of echo requests to send
+   * @return the command line to run
+   */
+  static String buildPingCommand(final IcmpPingRequest pingRequest, final int packetCount){
+    final String host = pingRequest.getHost();
+    final int timeoutMillis = (int) pingRequest.getTimeout();
+    final int timeoutSecondsInt = timeoutMillis / 1000;
+    final int timeoutSeconds = (timeoutSecondsInt > 0) ? timeoutSecondsInt : 1;
+    final int packetSize = pingRequest.getPacketSize();
+    return "ping -c " + packetCount + " -s " + packetSize + " -W " + timeoutSeconds + " " + host;
   }
 
   IcmpPingResponse executePingRequest(final List<String> stringList){
@@ -115,6 +130,40 @@
   }    
   
   /**
+   * Picks the average round-trip time out of a statistics line such as
+   * <pre>
+   * round-trip min/max/avg/stddev = 525.443/525.443/525.443/0.000 ms
+   * </pre>
+   * The labels before " = " name the values after it, so the value under "avg" is returned
+   * whatever order ping prints them in: 525.443 here. When no label reads "avg", the first
+   * value is returned.
+   *
+   * @param line a line of ping output holding "stddev = "
+   * @return the average round-trip time in milliseconds, as text
+   */
+  static String parseRoundTripAverage(final String line)
+  {
+      final int labelsEnd = line.indexOf("stddev = ") + "stddev".length();
+      final String labelPart = line.substring(0, labelsEnd);
+      final String[] labels = labelPart.substring(labelPart.lastIndexOf(' ') + 1).split("/");
+      String valuePart = line.substring(labelsEnd + " = ".length()).trim();
+      final int spaceIndex = valuePart.indexOf(' ');
+      if(spaceIndex != -1)
+      {
+          valuePart = valuePart.substring(0, spaceIndex);
+      }
+      final String[] values = valuePart.split("/");
+      for(int i = 0; i < labels.length && i < values.length; i++)
+      {
+          if(labels[i].equals("avg"))
+          {
+              return values[i];
+          }
+      }
+      return values[0];
+  }
+
+  /**
    * Pings the host once and parses packet loss and round-trip time from the output.
    *
    * @param pingRequestObj
@@ -122,17 +171,45 @@
    */
   public PingResult queryPacketLoss(final IcmpPingRequest pingRequestObj)
   {
+    return queryPacketLoss(pingRequestObj, 1);
+  }
+
+  /**
+   * Pings the host the given number of times and parses packet loss and average round-trip time
+   * from the output. With one echo the loss can only be 0 or 100 percent; more echoes give a
+   * finer loss figure and a mean round-trip time. ping waits about a second between echoes by
+   * default and applies the timeout to each echo, so the call takes at least that many seconds.
+   *
+   * @param pingRequestObj the request that gives host, packet size and per-echo timeout
+   * @param packetCount the number of echo requests to send, at least 1
+   * @return object storing various outcomes
+   */
+  public PingResult queryPacketLoss(final IcmpPingRequest pingRequestObj, final int packetCount)
+  {
+    if(packetCount < 1)
+    {
+      throw new IllegalArgumentException("packetCount must be at least 1, was " + packetCount);
+    }
+    final List<String> stringList;
     try{
-      final String host = pingRequestObj.getHost();
-      final int timeoutMillis = (int) pingRequestObj.getTimeout();
-
-      // convert to seconds
-      final int timeoutSecondsInt = timeoutMillis / 1000;
-      final int timeoutSeconds = (timeoutSecondsInt > 0) ? timeoutSecondsInt : 1;
-
-      final int packetSize = pingRequestObj.getPacketSize();
-      final String command = "ping -c 1 -s " + packetSize + " -W " + timeoutSeconds + " " + host;
-      final List<String> stringList = ProcessUtil.executeProcessAndGetOutputAsStringList(command);
+      final String command = buildPingCommand(pingRequestObj, packetCount);
+      stringList = ProcessUtil.executeProcessAndGetOutputAsStringList(command);
+    }
+    catch(Exception e){
+      throw new RuntimeException(e);
+    }
+    return queryPacketLoss(stringList);
+  }
+
+  /**
+   * Parses packet loss and average round-trip time from the output lines of the ping command.
+   *
+   * @param stringList the output lines of ping
+   * @return object storing various outcomes
+   */
+  PingResult queryPacketLoss(final List<String> stringList)
+  {
+    try{
         
         
           
@@ -160,19 +237,11 @@
               pckLossString = line.substring(packetLossLocation, percentIndex);
           }
 
-          final int timeStartIndex = line.indexOf("stddev = ");
+          if(line.indexOf("stddev = ") != -1)
           {
-              if(timeStartIndex!=-1)
-              {
-                  int timeEndLocation = timeStartIndex;
-                  while(line.charAt(timeEndLocation) != '/')
-                  {
-                      timeEndLocation++;
-                  }
-                  // Takes the first number after "stddev = ", 525.443 in the sample line. Each
-                  // later matching line replaces it.
-                  timeStringAvg = line.substring(timeStartIndex+9,timeEndLocation);
-              }
+              // Takes the value labelled avg, so several echoes give their mean round-trip time.
+              // Each later matching line replaces it.
+              timeStringAvg = parseRoundTripAverage(line);
           }
       }
 
